On the deals search screen, typing search text and pressing the keyboard's search or enter key does nothing; the user has to close the keyboard and tap the send button. The keyboard action should open the deals link exactly as the button does.

Today the only way to open the deals link is the click listener that initSend puts on btnSend. That handler reads the spinner position and the text in mEdSearch, builds mUrl, and starts an ACTION_VIEW intent. Nothing listens on mEdSearch. After typing a query, the keyboard's action key either does nothing useful or just moves focus. This screen is mostly about search text, so the natural gesture of submitting from the keyboard is missing.

I don't want to copy or split out the URL-building logic for a second entry point. The send handler already covers four branches: with or without a category, and with or without search text. It also calls setPays in the right order. So the keyboard action should call btnSend.performClick(), and both paths stay identical. I'll register it in initSend, right after the click listener, where btnSend has just been assigned. mEdSearch is already set by initView, which onCreate calls before initSend, so both fields exist at that point. I'll also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. That is the one change a user notices beyond the key now working.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report DONE anyway. It also accepts a hardware or soft enter key event, taken only on ACTION_DOWN so that one press doesn't fire twice. In those cases it returns true so the keyboard doesn't also handle the key. Any other action returns false and keeps default behaviour. The event can be null for IME actions, so it is checked before use. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

For example, with the spinner at position 0, the default country and "red shoes" typed, pressing the search key today opens nothing. With the change, it runs the same path as the button: setPays picks the Saudi host because mId is 2, the text encodes to "red+shoes", and the link is opened. With an empty field and a category chosen, the key opens the category's deals path, as the button does. A test should type text, fire IME_ACTION_SEARCH on mEdSearch, and check that the started intent's data matches the one produced by clicking btnSend.

@@ -19,8 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -405,6 +407,21 @@
 
             }
         });
+        // The keyboard's search, done or enter key sends the form exactly like the button.
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
